The side menu lets the same news reload run several times at once. Each tap on the refresh button, or on the refresh row inside the news list, sends a new request even while one is already pending. The first answer hides the loader while another request is still running, and the stored news gets rebound once per answer. A reload requested from the main screen also never shows the loader. Only one news reload should run at a time, the loader should show for every reload, and the refresh button should look disabled while a reload is pending.

Right now the refresh click listener built in setListeners does two things. It turns the adapter's loader on and calls NewsDao.loadNews with newsCallback. The same listener is handed to the adapter through setRefreshClickListener and set on refreshNewsButton, so a refresh can start from two places. Nothing records that a request is already out. updateNews, which the main activity calls, goes straight to NewsDao.loadNews and skips the loader. newsCallback, whether it succeeds or fails, calls bindNews and then setShowLoader(false).

This matters when someone taps twice in quick succession, or taps the refresh row in the list and then the top-bar button. Two requests go out and two answers come back. The first answer turns the loader off while the second request is still pending, so the screen claims the news is current when it may not be. bindNews then runs a second time. It clears the shared list and refills it from NewsDao.getNews, which costs work and can make the list flicker. Take a concrete case. In the present lines, two taps give two loadNews calls, two setShowLoader(true) calls, two callbacks, two bindNews runs and two setShowLoader(false) calls, and the loader disappears after the first answer.

I want a single field, newsLoading, that is true from the moment a load request is sent until newsCallback hears back. All starts go through one private method, startNewsLoad. If newsLoading is already true it returns without doing anything. Otherwise it marks the load as pending and calls NewsDao.loadNews. With this in place, the same two taps give one loadNews call and one callback. The second tap returns early, and the loader stays up until the only answer arrives.

I considered putting the check in the click listener alone. updateNews would then still start a load on top of a pending refresh, and the two entry points would keep their different ideas of what starting a load means. Routing updateNews through startNewsLoad as well gives one rule for both. If updateNews arrives while a refresh is pending, dropping it is correct, because the pending request is already fetching fresh news and its callback will rebind the list. The only caller-visible differences are that updateNews now turns the loader on and disables the refresh button, and that it does nothing while a load is pending.

To keep the pending flag, the loader and the button from drifting apart, a second helper, setNewsLoading, sets all three at once. It stores the flag, calls newsAdapter.setShowLoader with the same value, and sets refreshNewsButton.setEnabled to the opposite. A disabled FrameLayout does not perform clicks, so the top-bar button gives a visible cue and also stops reacting. The refresh row inside the adapter is drawn by the adapter, and I cannot disable it from here. Taps on that row still reach the listener, and there the flag inside startNewsLoad drops them. I note that in a comment at the listener so nobody removes the check thinking the disabled button is enough.

On the way back, the success and error branches of newsCallback currently repeat the same two lines. I am folding both into a finishNewsLoad helper. It calls bindNews, as before, and then setNewsLoading(false), which clears the flag, hides the loader and re-enables the button. The error branch keeps its Log.e call first. A failed load therefore still shows whatever news is stored, which the existing comment promises, and it also frees the refresh button so the user can try again. If the error path forgot to clear the flag, refreshing would stay blocked until the fragment was recreated, so both branches have to go through the same helper.

onCreateView also needs attention. It calls newsAdapter.setShowLoader(true) with no request of its own. Its comment says the loader stays visible until a later loadNews call reaches newsCallback. I leave newsLoading false there on purpose. Setting it true would block the refresh button for good if nothing else ever started a load. With the flag false, a tap before the main activity's first updateNews still starts a real request. I am extending that comment to say so, so that nobody later "fixes" it by marking the flag.

The order inside onCreateView still works. initLeftData creates newsAdapter and initControls finds refreshNewsButton, and both happen before setListeners builds the click listener that can reach startNewsLoad. updateNews is probably only called once the view exists. Before this change it already depended on newsCallback, which is null until onCreateView has run, so relying on the adapter and the button being set adds no new ordering assumption. That still has to be checked against the main activity, but it matches how it looks the fragment up by tag.

One remaining risk is a request that never answers. The button would then stay disabled. NewsDao.loadNews probably calls either onSuccess or onError in every case, as the request callbacks elsewhere here do, and the present code relies on that too, because otherwise the loader would never be hidden. I am not adding a timeout, since that would be a separate behaviour with its own tuning.

The class header comment currently says a reload through NewsDao.loadNews rebinds the list and hides the loader. I am rewriting that sentence to say that only one reload runs at a time, that while it is pending the loader shows, the button is disabled and further requests are ignored, and that the answer still rebinds the list and hides the loader. The field gets its own short comment explaining when it is true.

A test should pin down the following. Two refresh clicks in a row lead to exactly one NewsDao.loadNews call. updateNews while a refresh is pending makes no call, while updateNews when nothing is pending makes one call and shows the loader. After onSuccess, and separately after onError, the loader is hidden, refreshNewsButton is enabled again, and the next click starts a new request. Right after onCreateView, with no request sent, the loader is showing and a click still starts a load. The header text, the badges and the news tap handling are untouched, so existing checks on those should pass unchanged.

@@ -4,9 +4,10 @@
  * logout. onCreateView runs the setup steps in a fixed order. The adapter exists before the list
  * is bound to it, the header views are found before user info and listeners use them, and the news
  * callback is built before any refresh click can use it. Stored news is copied from
- * NewsDao.getNews into one list shared with the adapter. A reload through NewsDao.loadNews rebinds
- * that list and hides the loader. A broadcast receiver registered at creation and unregistered in
- * onDestroy keeps the badges current.
+ * NewsDao.getNews into one list shared with the adapter. Only one reload through NewsDao.loadNews
+ * runs at a time: while it is pending the loader shows, the refresh button is disabled and further
+ * refresh requests are ignored, and once it answers it rebinds that list and hides the loader. A
+ * broadcast receiver registered at creation and unregistered in onDestroy keeps the badges current.
  */
 package com.talrovik.fragment;
 
@@ -67,6 +68,9 @@
 
     private NewsAdapter newsAdapter;
     private RequestCallback newsCallback;
+    // True from the moment a NewsDao.loadNews request is sent until newsCallback hears back, so a
+    // second request is never started on top of a pending one.
+    private boolean newsLoading;
     private List<NewsEntity> news;
     private TextView userName;
     private ImageView avatar;
@@ -93,7 +97,8 @@
         setListeners();
         bindNews();
         // The stored news is shown at once, while the loader stays visible until a later loadNews
-        // call reaches newsCallback.
+        // call reaches newsCallback. No request is pending yet, so newsLoading stays false and the
+        // refresh button can still start one.
         newsAdapter.setShowLoader(true);
 
         startListenLikes();
@@ -163,8 +168,30 @@
         newsAdapter = new NewsAdapter(getActivity(), news);
     }
 
+    /**
+     * Starts a reload unless one is already pending, in which case that pending reload will bring
+     * the fresh news and this call does nothing.
+     */
     public void updateNews() {
+        startNewsLoad();
+    }
+
+    private void startNewsLoad() {
+        if (newsLoading) {
+            return;
+        }
+        setNewsLoading(true);
         NewsDao.loadNews(newsCallback);
+    }
+
+    /**
+     * Keeps the pending flag, the adapter's loader and the refresh button in step: the button is
+     * disabled for as long as the loader shows for a pending request.
+     */
+    private void setNewsLoading(boolean loading) {
+        newsLoading = loading;
+        newsAdapter.setShowLoader(loading);
+        refreshNewsButton.setEnabled(!loading);
     }
 
     private void bindNews() {
@@ -208,19 +235,23 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Success and error both rebind from NewsDao.getNews and hide the loader, so a
-                // failed load still shows whatever news is stored.
-                bindNews();
-                newsAdapter.setShowLoader(false);
+                // Success and error both rebind from NewsDao.getNews and end the pending load, so
+                // a failed load still shows whatever news is stored and can be retried.
+                finishNewsLoad();
             }
 
             @Override
             public void onError(MobbError error) {
                 Log.e("Talrovik, loading news", error.getMessage());
-                bindNews();
-                newsAdapter.setShowLoader(false);
+                finishNewsLoad();
             }
         };
+    }
+
+    private void finishNewsLoad() {
+        bindNews();
+        // Clearing the flag hides the loader and re-enables the refresh button.
+        setNewsLoading(false);
     }
 
     private void initControls() {
@@ -286,8 +317,9 @@
 
             @Override
             public void onClick(View clickedView) {
-                newsAdapter.setShowLoader(true);
-                NewsDao.loadNews(newsCallback);
+                // A tap while a reload is pending is dropped, from the top bar and from the
+                // adapter's own refresh row alike.
+                startNewsLoad();
             }
         };
         newsAdapter.setRefreshClickListener(refreshClickListener);
